When the downloaded APK passes verification but the system cannot open the save location picker, for example on a device with no app that handles it, the screen says that verification failed. That is wrong and sends the user looking for a problem with the release. The message should say that the signature and file are fine, but the picker could not be opened and nothing was saved. Real download and verification failures should keep their current message.

The class documentation describes two separate jobs: `AccessReminders.stageRelease` returns a verified APK file, and then `apkSaver` is asked for a save location. In the code both happen inside one `try` block, and the single `catch (e: Exception)` reports every exception as "verification failed". By the time `apkSaver.launch` runs, however, `fileResult` already holds the file and `messageState` already says that the signature and file are verified. An exception from the launch therefore replaces a correct message with a false one.

This can happen in practice. `ActivityResultLauncher.launch` starts an activity, and Android throws `ActivityNotFoundException` when nothing on the device can handle the request. That is plausible on stripped-down systems or TV devices without a document picker. A launcher that is no longer registered throws `IllegalStateException`, which ends up in the same `catch`.

Take release version 2.1 on a device without a picker. Today `stageRelease` returns the file, the success text is set, `launch("lumevpn-v2.1.apk")` throws, and the user ends up with the verification failure text. With the change, the same launch throws inside `openSavePicker`, and the final text says that the signature and file are verified but the save location picker could not be opened. If `stageRelease` itself throws, `openSavePicker` is never reached, so the existing `catch` still sets the same message as now.

I considered adding a `catch (e: ActivityNotFoundException)` next to the existing one. It would cover the most likely case, but an `IllegalStateException` from the launcher would still be reported as a verification failure. What matters is which step failed, not the exception type, so I give the launch its own `try` in a small private function. It catches `Exception` as the surrounding code does, so no exception type that is absorbed today starts reaching the caller. `launch` is not a suspend function, so this inner `catch` does not intercept coroutine cancellation either.

I leave `fileResult` set when the picker fails, because that is what happens today and the file has in fact been verified. Whether the screen should drop the file in that case depends on how it uses that state, which would have to be checked separately. The success text is still written before the launch, so the picker opens with the right message behind it, and the new text overwrites it only on failure. The busy flag needs no extra handling: `openSavePicker` returns normally after a failure, and the `finally` block then clears `loadingState`. Step 4 of the class documentation has to change, since it promises one message for every exception.

A test should use a launcher whose `launch` throws and check that the message is the picker text, that `fileResult` holds the staged file and that `loadingState` is false. A second case should make staging throw and check that the verification message still appears and that the launcher is never called. A third should confirm that a successful launch receives `lumevpn-v2.1.apk` for version 2.1 and leaves the success text in place.

@@ -13,7 +13,8 @@
  *   1. Marks the screen as busy via [loadingState].
  *   2. Runs [AccessReminders.stageRelease], which returns the verified APK file.
  *   3. Sets `fileResult` + `messageState` and asks for a save location via [apkSaver].
- *   4. Catches any exception and emits a localized "verification failed" message.
+ *   4. Catches any exception and emits a localized message: "verification failed" if the download
+ *      or verification threw, or that the save picker could not be opened if [apkSaver] threw.
  *   5. `finally` clears the busy flag.
  */
 public class ApkVerifyContinuation(private val context: Context, private val updateInfo: AppRelease, private val apkSaver: ActivityResultLauncher<String>, private val loadingState: MutableState<Boolean>, private val fileResult: MutableState<File?>, private val messageState: MutableState<String>) {
@@ -31,9 +32,7 @@
             fileResult.value = file
             messageState.value =
                 context.localized("Подпись и файл проверены. Выберите место сохранения.", "Signature and file verified. Choose where to save.")
-            // The suggested name comes from the release version, e.g. version 2.1 gives
-            // lumevpn-v2.1.apk.
-            apkSaver.launch("lumevpn-v${updateInfo.version}.apk")
+            openSavePicker()
         } catch (e: Exception) {
             messageState.value =
                 context.localized(
@@ -46,4 +45,23 @@
             loadingState.value = false
         }
     }
+
+    /**
+     * Asks for a save location. The APK is already verified at this point, so a picker that cannot
+     * be opened (e.g. no app on the device handles the request) gets its own message instead of
+     * being reported as a failed verification.
+     */
+    private fun openSavePicker() {
+        try {
+            // The suggested name comes from the release version, e.g. version 2.1 gives
+            // lumevpn-v2.1.apk.
+            apkSaver.launch("lumevpn-v${updateInfo.version}.apk")
+        } catch (e: Exception) {
+            messageState.value =
+                context.localized(
+                    "Подпись и файл проверены, но не удалось открыть выбор места сохранения. Файл не сохранён.",
+                    "Signature and file verified, but the save location picker could not be opened. No file was saved.",
+                )
+        }
+    }
 }
